The Splash tests pin down too little. The rotation test makes a single turn to landscape. A user who turns the phone back and forth while the images load goes through several recreations, and nothing checks that Content is still started exactly once in that case. The scaling test tries only one screen width and one factor, so a putImageResized that ignored either argument, or that happened to return 360 for other reasons, would still pass. It also never checks that a resized image can be found again by its name. The tests should cover repeated turns and show that scaling follows both the screen width and the factor.

Today aTurnWhileLoadingLoadsAndHandsOverOnce builds Splash through setup and copies its configuration with the orientation set to landscape. It calls configurationChange once, then waits until no thread whose class is nested in Splash is still alive. After that it reads the started activities: the first must have the CONTENT action and there must be no second. This covers one recreation. A recreation that starts a new load while the old one is still running, and a guard that only works the first time, are exactly what a second or third turn would expose. Nothing in the file exercises that.

I want both rotation cases to share one body rather than copy the wait and the started-activity checks. So the present test becomes a call to a private helper that takes the orientations to apply in turn. The single-turn test passes only ORIENTATION_LANDSCAPE and keeps its name and meaning. A new test passes landscape, portrait, landscape. For each orientation the helper copies the configuration of splash.get() afresh. Robolectric's controller probably points get at the recreated activity after configurationChange, so each turn starts from the current activity's configuration. The comment about Robolectric recreating the activity moves into the loop and says so, and the closing comment now speaks of a turn handing over again, not of "the turn".

Another option is to build a fresh controller per orientation. That would test separate splashes, not one splash that turns several times while loading, so I keep a single controller. I also leave the wait condition exactly as it is. It already covers every thread of a nested class, whichever activity instance started it.

For the scaling, imagesScaleWithTheWidthOfButtonBack decodes only the bounds of button_back. It calls putImageResized for doublegrid with a screen width of 1000 and a factor of 0.18f, and expects Math.round(2 * bounds.outWidth * 0.18f * 1000 / bounds.outWidth). With one data point, a constant result of 360 passes. So does an implementation that drops the screen width or the factor. I move the expected-width arithmetic into a private helper, expectedWidth(cells, screenWidth, factor). It decodes the bounds the same way and evaluates the same expression in the same order, int times int, then times the float, then times the screen width, then divided by the width. For the existing call it therefore yields the same value as before, and that assertion is neither loosened nor shifted. The comment on inJustDecodeBounds goes with the decoding into the helper.

A new test then calls putImageResized twice, under distinct names so the existing "scaletest" entry is not touched. With screen width 2000 and factor 0.18f the helper gives round(2 * 0.18 * 2000) = 720. With screen width 1000 and factor 0.09f it gives round(2 * 0.09 * 1000) = 180. A putImageResized that ignored the screen width would give 360 for the first call instead of 720. One that ignored the factor would give 360 for the second instead of 180. Both now fail. Since the button_back width cancels out in the helper, these numbers hold whatever size that drawable has, just as the existing comment claims for 360.

The new test also asks ImageCollection for "scalewide" and "scalenarrow" after putting them. putImageResized is probably meant to store the image as well as return it, given its name and that the first test reads images back by name. A non-null result there confirms that. I use assertNotNull rather than assertSame, because the collection may hand back a wrapper or a copy, and the test should not depend on that.

Only one new import is needed, android.content.res.Resources, for holding the application resources in a local in the new test. Everything else uses what the file already calls: Robolectric.buildActivity, configurationChange, Host.waitFor, shadowOf, ImageCollection and BitmapFactory. No test is removed or weakened. The three existing test names stay, and their assertions check the same values as before.

One edge I consider is the float arithmetic for 0.09f. The float nearest 0.09 is slightly above it, so the product comes to a hair over 180 and rounds to 180, matching the intended value. Another is whether the two-turn-back sequence ends in a state Robolectric treats as unchanged. It does not, because each configurationChange compares against the current configuration, and each turn differs from the previous one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -38,34 +39,69 @@
 
 	@Test
 	public void aTurnWhileLoadingLoadsAndHandsOverOnce() {
-		// setup drives the activity through create, start and resume before the turn.
+		assertTurnsHandOverOnce(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	public void turnsBackAndForthWhileLoadingHandOverOnce() {
+		assertTurnsHandOverOnce(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+				Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private static void assertTurnsHandOverOnce(int... orientations) {
+		// setup drives the activity through create, start and resume before the turns.
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-		Configuration turned = new Configuration(splash.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Robolectric recreates the activity here unless it handles the change itself, as a device
-		// does on rotation.
-		splash.configurationChange(turned);
+		for (int orientation : orientations) {
+			Configuration turned = new Configuration(splash.get().getResources().getConfiguration());
+			turned.orientation = orientation;
+			// Robolectric recreates the activity here unless it handles the change itself, as a
+			// device does on rotation; get then returns the new activity for the next turn.
+			splash.configurationChange(turned);
+		}
 		// Waits until no thread of a class nested in Splash is alive, so any loading it started
 		// has ended before the started activities are read.
 		Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == Splash.class));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertEquals("com.teldatec.flux2.CONTENT", app.getNextStartedActivity().getAction());
-		// A second started activity would mean the turn handed over twice.
+		// A second started activity would mean a turn handed over again.
 		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
 	public void imagesScaleWithTheWidthOfButtonBack() {
+		// The button_back width cancels out, so the expected width is round(2 * 0.18 * 1000) = 360
+		// whatever the size of that drawable.
+		Bitmap grid = ImageCollection.getImageCollection().putImageResized("scaletest", R.drawable.doublegrid,
+				RuntimeEnvironment.getApplication().getResources(), 1000, R.drawable.button_back, 0.18f);
+		// doublegrid is two cells wide: 2 * 0.18 of the screen.
+		assertEquals(expectedWidth(2, 1000, 0.18f), grid.getWidth());
+	}
+
+	@Test
+	public void imagesScaleWithTheScreenWidthAndTheFactor() {
+		ImageCollection images = ImageCollection.getImageCollection();
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		// Twice the screen gives twice the width: round(2 * 0.18 * 2000) = 720.
+		Bitmap wide = images.putImageResized("scalewide", R.drawable.doublegrid, resources, 2000, R.drawable.button_back, 0.18f);
+		assertEquals(expectedWidth(2, 2000, 0.18f), wide.getWidth());
+		// Half the factor gives half the width: round(2 * 0.09 * 1000) = 180.
+		Bitmap narrow = images.putImageResized("scalenarrow", R.drawable.doublegrid, resources, 1000, R.drawable.button_back, 0.09f);
+		assertEquals(expectedWidth(2, 1000, 0.09f), narrow.getWidth());
+		// Each resized image is kept under its own name.
+		assertNotNull("scalewide", images.getImage("scalewide"));
+		assertNotNull("scalenarrow", images.getImage("scalenarrow"));
+	}
+
+	/**
+	 * Width that putImageResized should give an image the given number of cells wide, worked out
+	 * from the decoded width of button_back in the same way as the scale.
+	 */
+	private static int expectedWidth(int cells, int screenWidth, float factor) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// decoded.
 		BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.button_back, bounds);
-		// The button_back width cancels out, so the expected width is round(2 * 0.18 * 1000) = 360
-		// whatever the size of that drawable.
-		Bitmap grid = ImageCollection.getImageCollection().putImageResized("scaletest", R.drawable.doublegrid,
-				RuntimeEnvironment.getApplication().getResources(), 1000, R.drawable.button_back, 0.18f);
-		// doublegrid is two cells wide: 2 * 0.18 of the screen.
-		assertEquals(Math.round(2 * bounds.outWidth * 0.18f * 1000 / bounds.outWidth), grid.getWidth());
+		return Math.round(cells * bounds.outWidth * factor * screenWidth / bounds.outWidth);
 	}
 }
